The wait in these tests gives up after ten seconds without failing. When a callback never arrives, `signIn`'s `assertNull(...error)` checks still pass, because nothing was ever set. A request that hangs can therefore look like a successful sign-in.

The tests also claim to check which callback method each answer reaches, but they only look at `data` or `error`. They cannot tell that success and error were both reached, or that `onFinish` came before the outcome.

Wanted: a request or kick-out that never arrives fails with a clear message. The success and refusal cases should pin down the exact callbacks reached, in order.

Today every request goes through `send`. It fires the request and then calls `await(() -> result.done)`, which idles the main looper until `onFinish` sets `done` or ten seconds pass. The comment on `await` admits the weakness: it gives up without failing, and relies on a later assertion about null data or error to expose the missing callback. That reliance only works for assertions that expect something non-null. `signIn` does the opposite three times. It asserts that `error` is null for the SMS request, the registration and the password login. A request whose callback never comes leaves `error` null, so all three assertions pass.

Take an example. Suppose the SMS send never reaches any callback. Today, `send` returns after about ten seconds with `done` false, `data` null and `error` null. `assertNull(...error)` succeeds and `signIn` moves on to read a code that may not exist. The failure, if any, surfaces later and somewhere unrelated. With the change, `await` reports that its condition never became true. `send` then fails at once with "SmsSendReq never reached onFinish", naming the request that hung.

The kick-out test has a similar gap. It awaits `!reasons.isEmpty()` and then calls `reasons.get(0)`. If the listener is never called, that read throws an index exception instead of a readable assertion. Once `await` returns whether its condition held, that test can assert it with a message saying the kick-out listener was never called. The following `reasons.get(0)` is then only reached when there is something to read.

I make `await` return `done.getAsBoolean()` after the loop, rather than throwing inside it. The two callers want different messages, and a boolean lets each one phrase its own through `assertTrue`. It also keeps the loop itself unchanged: same ten-second deadline, same idling of the main looper, same `Thread.yield()`. The condition is read once more after the loop. That read is harmless, because the suppliers only look at a field or a list. Reading it at the end also catches the case where the callback lands right as the deadline passes.

The second gap is in `Result`. The header says the tests check which `TioCallback` method each answer reaches, but `Result` only keeps the last `data` and `error`. A request that reached both `onTioSuccess` and `onTioError` would look like whichever assertion the test happens to make. One that reached `onFinish` before its outcome would be read too early by `send`, which trusts `onFinish` as the end.

Recording the method names in a list, in call order, makes both visible. Each override appends its own name before setting its field, and the Javadoc now describes the list as the record of what was reached. `data`, `error` and `done` stay as they are, so every existing assertion keeps reading the same fields.

I only pin the order in the two tests where the expected sequence is plain. The `UserCurrReq` after a fresh sign-in should reach exactly `onTioSuccess` then `onFinish`. The refused password login should reach exactly `onTioError` then `onFinish`. In the refused test, the result is kept in a `Result<?>` variable, because `LoginReq`'s data type does not matter there. The existing message check stays and the sequence check is added next to it.

I leave the kick-out and cache tests without sequence checks. How the interceptor and the cache policy route their answers through the callback probably involves more than one path. Pinning a sequence there would assert behaviour that still has to be checked. Their existing checks remain untouched, and the cache test still benefits from the new failure on a hung request.

Neither `Arrays` nor `assertTrue` is imported yet, so both imports come along. The list is compared with `Arrays.asList` through `assertEquals`, which compares element by element and prints both lists when they differ. That makes an unexpected extra or missing callback obvious in the failure.

What the tests now pin down:
- A request that never finishes fails where it was sent, even when the test expected a null error.
- A missing kick-out fails with its own message.
- A successful and a refused request each reach exactly one outcome before `onFinish`.

No check is loosened. The ten-second bound and every existing assertion are unchanged. The comment on `await` changes too, because its claim that it gives up without failing would otherwise be false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,13 +62,18 @@
         Result<UserCurrResp> curr = send(new UserCurrReq(), false);
         assertEquals(PHONE, curr.data.phone);
         assertEquals("小明", curr.data.nick);
+        // The answer reaches onTioSuccess alone, and onFinish only after it.
+        assertEquals(Arrays.asList("onTioSuccess", "onFinish"), curr.calls);
     }
 
     @Test
     public void refusedRequestReachesError() {
         // The phone was never registered on this test's fresh server, so the password login is
         // refused and the server's message reaches onTioError.
-        assertEquals("该账号未注册", send(LoginReq.getPwdInstance("secret1", PHONE, true), true).error);
+        Result<?> login = send(LoginReq.getPwdInstance("secret1", PHONE, true), true);
+        assertEquals("该账号未注册", login.error);
+        // The refusal reaches onTioError alone, and onFinish only after it.
+        assertEquals(Arrays.asList("onTioError", "onFinish"), login.calls);
     }
 
     @Test
@@ -80,7 +87,7 @@
         Result<UserCurrResp> curr = send(new UserCurrReq(), false);
         // send returns at onFinish, so the kick-out reason is awaited on its own in case it is
         // delivered later.
-        await(() -> !reasons.isEmpty());
+        assertTrue("kick-out listener was never called", await(() -> !reasons.isEmpty()));
         assertEquals("您的账号已在其他设备登录", reasons.get(0));
         assertEquals(reasons.get(0), curr.error);
     }
@@ -116,41 +123,50 @@
     private static <T> Result<T> send(BaseReq<T> req, boolean post) {
         Result<T> result = new Result<>();
         if (post) req.post(result); else req.get(result);
-        await(() -> result.done);
+        // A request that never finishes fails here, so a null error cannot pass for a success.
+        assertTrue(req.getClass().getSimpleName() + " never reached onFinish", await(() -> result.done));
         return result;
     }
 
-    private static void await(BooleanSupplier done) {
-        // Gives up after 10 seconds without failing; a callback that never came then shows as a
-        // failed assertion on null data or error.
+    /**
+     * Idles the main looper until done holds or 10 seconds pass, and returns whether it held, so
+     * that each caller can fail with its own message when a callback never came.
+     */
+    private static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * Records what a request reached. done is set only in onFinish, which the wait loop takes as
-     * the end of the request, so data and error are read after it.
+     * Records what a request reached. calls holds the names of the callback methods in the order
+     * they were reached. done is set only in onFinish, which the wait loop takes as the end of the
+     * request, so data and error are read after it.
      */
     private static class Result<T> extends TioCallback<T> {
+        final List<String> calls = new ArrayList<>();
         T data;
         String error;
         boolean done;
 
         @Override
         public void onTioSuccess(T data) {
+            calls.add("onTioSuccess");
             this.data = data;
         }
 
         @Override
         public void onTioError(String msg) {
+            calls.add("onTioError");
             error = msg;
         }
 
         @Override
         public void onFinish() {
+            calls.add("onFinish");
             done = true;
         }
     }
